The update-permission question only works one way. When the user clicks "Nein", the controller is told about the cancellation, but any thread blocked in `waitForAnswer` stays blocked for good. That thread cannot tell accept from decline. Clicking a button twice can also report the cancellation twice, or send both answers.

The panel is also single-use. Once it has been accepted, every later wait returns at once, so it cannot ask again when a later check finds new updates.

The waiting side should get the user's actual choice. Each question should be answered exactly once, and callers should be able to pose a fresh question.

Today the panel couples the two buttons to two unrelated mechanisms. The accept button's handler calls `latch.countDown()` on a `CountDownLatch` of count one. The decline button's handler calls `parent.getController().notifyCanceled()` and never touches the latch. `waitForAnswer` is a plain `latch.await()` with a `void` result. So a decline leaves the waiter parked indefinitely, and the only way the waiter ever wakes is an accept. The class comment says this outright: accepting releases the latch, "while declining reports cancellation to the parent's controller instead".

That split is the root of several problems. A thread that asks for permission has no way to learn it was refused. It depends on the controller doing something else, probably tearing the flow down, and meanwhile the thread leaks.

There is also no notion of "answered". Nothing stops a second click. A second "Nein" fires `notifyCanceled` again. An "Ja" after a "Nein" releases the latch, so the waiter would proceed with an update the user just refused.

The latch is also one-shot. After one accept, the count is zero forever. The comment on `waitForAnswer` admits that "later calls return at once". If a later update round reuses the same panel instance, the question would be skipped silently. That instance is created once as a field of the parent window, so reuse is likely.

I want a single path that records the choice. Both handlers will go through one protected method, `recordAnswer(boolean)`. It does nothing if an answer is already recorded. Otherwise it stores the choice in a volatile `Boolean answer` field and disables both buttons. On a decline it still calls `notifyCanceled`, and finally it counts the latch down.

Calling `notifyCanceled` before `countDown` is deliberate. The controller hears about the cancellation before the waiting thread wakes, so the controller's cancel handling is in motion first, as it is today. Disabling the buttons gives the user visible feedback that the choice is locked in. It also makes the once-per-question rule obvious.

`waitForAnswer` then returns `boolean` instead of `void`: true for accepted, false for declined. Widening a `void` method to return a value is source-compatible for existing callers that ignore the result. It still declares `InterruptedException` exactly as before.

Inside `waitForAnswer`, I read the latch field once into a local before awaiting. I also make the field volatile. The latch is written on the FX thread, by the constructor or by a reset, and read on whatever thread waits. Volatile gives the waiter a current reference.

One alternative is a `Boolean` result with null meaning "no answer". Another is a separate latch per button. I reject both. The first pushes null-handling onto every caller. The second lets both answers fire. A single latch plus a recorded choice matches what the code already has.

For reuse I add a public `askAgain()`. It does nothing while a question is still open (`answer == null`). That way a thread waiting on the current latch is never stranded by a swapped-in latch it does not hold. Otherwise it installs a fresh latch of count one, clears the answer, and re-enables both buttons.

Its contract is narrow. It runs on the JavaFX application thread, since it touches controls. It runs only after the previous waiter has returned from `waitForAnswer`. Without that rule, a waiter woken by the old latch could read `answer` after the reset and unbox null. I document this rather than adding a holder object, because the calling pattern (ask, wait, act, later ask again) naturally satisfies it.

A small question arises about `latch` being a protected field reassigned outside the constructor. Subclasses that read it still see a working latch. The constructor still creates the first one after `initComponents`. The handlers read the field at click time through `recordAnswer`, so the comment about that ordering stays true. I reword it to point at `recordAnswer`.

Here are two example runs.

Under the present lines, the user clicks "Nein". `notifyCanceled` fires once, and the thread in `waitForAnswer` stays blocked forever. A second "Nein" fires `notifyCanceled` again. Under the new lines, the first "Nein" sets `answer` to false, disables both buttons, notifies the controller once, and counts down. `waitForAnswer` returns false, and the second click cannot happen because the button is disabled.

The second run is a second update round after an earlier accept. Currently `waitForAnswer` returns immediately without showing the question. With the new lines the caller invokes `askAgain()`. The latch count is one again, both buttons are enabled, and `waitForAnswer` blocks until the new click.

The class header comment has to change, since declining now also releases the waiter. The `waitForAnswer` comment about later calls returning at once also needs rewording, because that now holds only until `askAgain` resets the question.

Tests should pin down several points:
- an accept makes `waitForAnswer` return true;
- a decline makes it return false and calls `notifyCanceled` exactly once;
- a second `recordAnswer` call, of either kind, changes neither the result nor the notification count;
- `askAgain` before any answer leaves the current latch untouched;
- after an answer plus `askAgain`, a new wait blocks until the next answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to install available updates and lets a calling thread block until the
  * answer is yes. The window can first be shrunk to a small notification on the primary screen and
- * later restored to the bounds it had before. Accepting releases the one-count latch that
- * waitForAnswer awaits, while declining reports cancellation to the parent's controller instead.
+ * later restored to the bounds it had before. Either button records the answer once per question
+ * and releases the one-count latch that waitForAnswer awaits, which then reports the choice;
+ * declining additionally reports cancellation to the parent's controller. askAgain prepares a
+ * fresh question once the previous one has been answered.
  */
 package de.fendedor.ivi.dortalio.updater.client.ui.wizard;
 
@@ -32,7 +34,15 @@
 	protected Button acceptButton = new Button("Ja");
 	protected Button declineButton = new Button("Nein");
 
-	protected CountDownLatch latch;
+	/**
+	 * Latch of the current question. Replaced by askAgain, so waiting threads read it once.
+	 */
+	protected volatile CountDownLatch latch;
+
+	/**
+	 * The answer to the current question: true if accepted, false if declined, null while open.
+	 */
+	protected volatile Boolean answer;
 
 	public AskUpdatePermissionPanel(ClientWindow parent) {
 		super(parent);
@@ -46,10 +56,10 @@
 		setColumnConstraints(ConstraintParser.parseColumnConstraints("[grow][]"));
 		setRowConstraints(ConstraintParser.parseRowConstraints("[][][]"));
 
-		declineButton.setOnAction((e) -> parent.getController().notifyCanceled());
-		// The handler reads the latch field at click time, so the latch created after
-		// initComponents in the constructor is the one counted down.
-		acceptButton.setOnAction((e) -> latch.countDown());
+		// recordAnswer reads the latch field at click time, so the latch created after
+		// initComponents in the constructor (or later by askAgain) is the one counted down.
+		declineButton.setOnAction((e) -> recordAnswer(false));
+		acceptButton.setOnAction((e) -> recordAnswer(true));
 
 		add(titleLabel, "spanx 2");
 		add(questionLabel, "spanx 2, wrap");
@@ -57,10 +67,32 @@
 		add(declineButton, "align right");
 	}
 
-	public void waitForAnswer() throws InterruptedException {
-		// Blocks the calling thread until accept is clicked. Once the count has reached zero,
-		// later calls return at once.
-		latch.await();
+	/**
+	 * Blocks the calling thread until the user has answered the current question. Once it has
+	 * been answered, later calls return the same answer at once until askAgain is called.
+	 *
+	 * @return true if the updates were accepted, false if they were declined
+	 */
+	public boolean waitForAnswer() throws InterruptedException {
+		CountDownLatch current = latch;
+		current.await();
+		return answer;
+	}
+
+	/**
+	 * Records the user's choice once per question. Further clicks are ignored so that a double
+	 * click cannot report a cancellation twice or mix accept and decline.
+	 */
+	protected void recordAnswer(boolean accepted) {
+		if (answer != null)
+			return;
+		answer = accepted;
+		acceptButton.setDisable(true);
+		declineButton.setDisable(true);
+		// The controller hears of the cancellation before the waiting thread wakes up.
+		if (!accepted)
+			parent.getController().notifyCanceled();
+		latch.countDown();
 	}
 
 	/**
@@ -91,4 +123,19 @@
 		stage.setHeight(resetLayout.getHeight());
 	}
 
+	/**
+	 * Prepares the panel for a new question after the previous one was answered, e.g. when a later
+	 * update check finds updates again. Must run on the JavaFX application thread, and only once
+	 * the thread waiting for the previous answer has returned from waitForAnswer. While a question
+	 * is still open this does nothing, so a waiting thread is never left on a replaced latch.
+	 */
+	public void askAgain() {
+		if (answer == null)
+			return;
+		latch = new CountDownLatch(1);
+		answer = null;
+		acceptButton.setDisable(false);
+		declineButton.setDisable(false);
+	}
+
 }
